The wonderful tab's presenter forgets every list request as soon as it forwards it. To retry a failed page or fetch the next one, the tab has to rebuild all eight query values itself and keep its own record of which page is loaded and whether a request is still out, so it can send duplicate page requests. The presenter should remember the current list query and its paging, offer a retry of the last list request and a "next page" step that refuses while a page is still awaited, and report loading state. Existing calls must behave exactly as now.

Today `getOpusList` takes eight values (page, size, url, id, sort, lastId, keyword, uid) and hands them straight to `model.loadFeed`. Nothing is kept. When the answer comes back through `showOpus(homeOpusBean, page)` or `showPageError(call, e, code, msg, page)`, it is relayed to the view and then forgotten as well. The header comment says so directly: no state beyond the two references.

That design pushes all list paging onto the fragment. The tab calls `getOpusList(pageIndex, pageSize, listUrl, sourceId, sourceName, lastId, sortType, sortValue)`, so it already tracks every one of those values. To retry after `onLoadFailure` or to ask for the next page, it has to rebuild the same eight arguments. Nothing stops a second page request while the first is still out, which is easy to trigger from scroll-to-bottom events. The presenter is the one place that sees both the request and its answer, so it is the natural owner of this bookkeeping.

I want the presenter to remember the current query and expose three things. The first, `reload()`, sends the last list request again with the same page and lastId. The second, `loadNextPage(String lastId)`, asks for the page after the last one shown, using the remembered query. The third is a pair of small readers, `isLoading()` and `getLoadedPage()`, so the fragment can drop its own flags if it wants to.

`getOpusList` keeps its signature and always sends, exactly as now. Its only new side effects are that it records size, url, id, sort, keyword and uid, marks that a query exists, and resets the loaded page. All three senders go through one private `sendList(page, lastId)`. That method records the page and lastId, marks the page as pending, and calls `model.loadFeed` with the remembered values in the same argument order as before. Keeping a single call site matters because the file's whole point is the fixed pairing of action to model method. Three separate `loadFeed` calls would be three chances to swap an argument.

The next page needs a lastId from the caller. The list looks cursor-based: a lastId travels with every request. The cursor most likely comes from the last item of the previous `HomeOpusBean`, and I do not want this class to reach into the bean's contents. So `loadNextPage` takes the cursor as its argument, and the page number is simply `loadedPage + 1`. I considered a `refresh()` that restarts at the first page. I rejected it because I cannot tell whether the tab counts pages from 0 or from 1. Any fixed first page would be a guess, and the fragment can already restart by calling `getOpusList` with its own first page.

The bookkeeping is two integers, `pendingPage` and `loadedPage`, with `NO_PAGE = -1` meaning "none". `sendList` sets `pendingPage`. `showOpus` moves `loadedPage` to the answered page and clears `pendingPage`, but only when the answered page equals `pendingPage`. `showPageError` clears `pendingPage` under the same condition. Both callbacks still forward every answer to the view unchanged, so `onOpus` and `onLoadFailure` receive exactly what they receive today. This relies on the model echoing the requested page in its callback, which is probably what the `page` parameter is for; that is worth checking in `WonderfulPresenter`.

The match on page number is what keeps stale answers out. Suppose page 3 is in flight and the fragment starts a new query at page 1. Now `pendingPage` is 1, and when the old page-3 answer arrives it is shown but does not become the loaded page. The one case this cannot separate is an old and a new request for the same page number. The model passes back nothing else that would tell them apart, so I accept that and do not invent a request token the model does not carry.

`getOpusList` resets `loadedPage` to `NO_PAGE` because a new query makes the old page count meaningless. If the new first page then fails, `loadNextPage` must not continue from the old query's page with the new query's parameters. `reload()` does not reset it. Reloading a failed page 2 should leave page 1 counted as shown, so a later `loadNextPage` still lands on 2 if the retry fails.

`loadNextPage` refuses, returning false and sending nothing, in three cases: no query has ever been given, no page has been shown since the latest query, or a list request is still pending. The second case means a first page that failed has to be retried with `reload()`, not skipped over. The third case is the duplicate-request guard. `reload()` refuses only when there is no query, and it deliberately does not check `pendingPage`. A retry is an explicit user action, and blocking it while an answer might never come would leave the tab stuck.

Here is one walk-through. The tab calls `getOpusList(1, 10, "u", "s", "n", "", "t", "v")`. Before and after the change, this sends `loadFeed(1, 10, "u", "s", "n", "", "t", "v")`. Afterwards, `pendingPage` is 1 and `loadedPage` is -1, and `isLoading()` is true. `showOpus(bean, 1)` reaches the view as before, and now `loadedPage` becomes 1. `loadNextPage("42")` then sends `loadFeed(2, 10, "u", "s", "n", "42", "t", "v")`. A second `loadNextPage("42")` before the answer returns false and sends nothing. Today the equivalent second `getOpusList` call would send page 2 twice.

If page 2 then fails, `showPageError(call, e, "500", "x", 2)` still gives the view `onLoadFailure("500", "x", 2)` and now also clears `pendingPage`. `reload()` sends `loadFeed(2, 10, "u", "s", "n", "42", "t", "v")` again, and `getLoadedPage()` still reports 1 until that succeeds.

There are some edge cases. A caller passing page -1 would collide with `NO_PAGE` and look as if nothing were pending. Page numbers here are probably never negative, so I accept that. The callbacks most likely run on the same thread as the fragment's calls, as the existing relaying already assumes. If the model delivered on a worker thread, these fields would need more care, and that is worth confirming.

The other actions stay as they are: share, love, follow, vote and danmaku. They have no paging, and their pairing to model methods must not move. The header comment's claim of no state becomes false, so I rewrite it to describe the remembered query. I extend the class comment to mention retry and next page, and I note on `getOpusList` that the values are now remembered.

A test with a fake `HomeFeedModel` and a fake `HomeFeedPresenter` should pin down several behaviours. `getOpusList` forwards all eight values in order, unchanged. `loadNextPage` returns false before any `showOpus`, and while a page is pending. After `showOpus(bean, 1)`, it sends page 2 with the given lastId and the remembered rest. `reload()` after `showPageError` repeats the identical arguments. A `showOpus` for a page other than the pending one leaves `getLoadedPage()` untouched but still reaches `onOpus`. A new `getOpusList` resets `getLoadedPage()` to -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WonderfulPresenter built with this presenter as its result target and relays calls in
  * both directions. Each public action passes its arguments unchanged to exactly one model method,
- * and each HomeFeedView callback passes to exactly one HomeFeedPresenter method. No state is kept
- * beyond the two references. The pairing of action to model method is fixed here, so changing a
- * pairing changes which request that action sends.
+ * and each HomeFeedView callback passes to exactly one HomeFeedPresenter method. Besides the two
+ * references, the last opus list query is remembered together with the page awaited and the last
+ * page shown, so the list can be retried or continued without the caller rebuilding the query.
+ * The pairing of action to model method is fixed here, so changing a pairing changes which
+ * request that action sends.
  */
 package com.garnetro.mizhi.presenter.home;
 
@@ -18,11 +20,30 @@
 
 /**
  * The wonderful tab's requests, run by WonderfulPresenter: the opus list, the share link, likes,
- * follows, votes and the danmaku file. Its answers go on to the tab.
+ * follows, votes and the danmaku file. Its answers go on to the tab. The opus list can also be
+ * retried with reload and continued with loadNextPage.
  */
 public class HomeTabPresenter implements HomeFeedContract.HomeFeedView {
+    /** Marks that no list page is awaited or has been shown yet. */
+    private static final int NO_PAGE = -1;
+
     private HomeFeedContract.HomeFeedPresenter view;
     private HomeFeedContract.HomeFeedModel model;
+
+    // The last opus list query, kept so that it can be sent again or continued page by page.
+    private boolean hasQuery;
+    private int queryPage;
+    private int querySize;
+    private String queryUrl;
+    private String queryId;
+    private String querySort;
+    private String queryLastId;
+    private String queryKeyword;
+    private String queryUid;
+
+    // The list page whose answer is awaited, and the last page shown since the latest query.
+    private int pendingPage = NO_PAGE;
+    private int loadedPage = NO_PAGE;
 
     public HomeTabPresenter(HomeFeedContract.HomeFeedPresenter view) {
         this.view = view;
@@ -32,7 +53,48 @@
 
     public void getOpusList(int page, int size, String url, String id, String sort, String lastId, String keyword, String uid) {
         // All eight values are passed through unchanged; this method makes no checks on them.
-        model.loadFeed(page, size, url, id, sort, lastId, keyword, uid);
+        // They are also remembered, so that reload and loadNextPage can repeat or continue the query.
+        hasQuery = true;
+        querySize = size;
+        queryUrl = url;
+        queryId = id;
+        querySort = sort;
+        queryKeyword = keyword;
+        queryUid = uid;
+        loadedPage = NO_PAGE;
+        sendList(page, lastId);
+    }
+
+    /**
+     * Sends the last list query again with the same page and lastId, for example after a page
+     * error. Returns false, sending nothing, if getOpusList has not been called yet.
+     */
+    public boolean reload() {
+        if (!hasQuery) {
+            return false;
+        }
+        sendList(queryPage, queryLastId);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the remembered query and the given lastId.
+     * Returns false, sending nothing, if there is no query, no page has been shown since the
+     * latest getOpusList call, or a list request is still awaiting its answer.
+     */
+    public boolean loadNextPage(String lastId) {
+        if (!hasQuery || loadedPage == NO_PAGE || pendingPage != NO_PAGE) {
+            return false;
+        }
+        sendList(loadedPage + 1, lastId);
+        return true;
+    }
+
+    private void sendList(int page, String lastId) {
+        queryPage = page;
+        queryLastId = lastId;
+        pendingPage = page;
+        model.loadFeed(page, querySize, queryUrl, queryId, querySort, lastId, queryKeyword, queryUid);
     }
 
     public void getShareUrl(String opusId) {
@@ -62,11 +124,20 @@
 
     @Override
     public void showOpus(HomeOpusBean homeOpusBean, int page) {
+        // Only the answer to the awaited page moves the bookkeeping; every answer still reaches the view.
+        if (page == pendingPage) {
+            pendingPage = NO_PAGE;
+            loadedPage = page;
+        }
         view.onOpus(homeOpusBean, page);
     }
 
     @Override
     public void showPageError(Call call, Exception e, String code, String msg, int page) {
+        // The awaited page is no longer pending; the last page shown stays as it was.
+        if (page == pendingPage) {
+            pendingPage = NO_PAGE;
+        }
         // Call and Exception are dropped; only the code, text and failed page reach the view.
         view.onLoadFailure(code, msg, page);
     }
@@ -124,4 +195,14 @@
     public void showStatus(String message) {
         view.loadStatus(message);
     }
+
+    /** Whether a list request sent through this presenter is still awaiting its answer. */
+    public boolean isLoading() {
+        return pendingPage != NO_PAGE;
+    }
+
+    /** The last list page shown since the latest getOpusList call, or -1 if none has been. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
